Building the action bar with a text close button resolves the same styling resources by name more than once. The title style is looked up and interpreted for the title, then looked up and interpreted again for the button. The tint color is also read twice when the button title is not empty. Lookup by name is the slow way to reach a resource, and this work happens on the UI thread while a screen is being put together. Each of these two settings should be resolved once per bar, with the title and button looking exactly as they do today.

The bar is styled from optional app resources found through getIdentifier, which takes a string name, a type and a package. That is the expensive route on Android: the platform has to match the name against the resource table, whereas getString with a known id goes almost straight to the value. One such lookup per setting is the price of keeping the settings optional. Paying it twice for the same setting within one call buys nothing.

Two settings are paid for twice. ir_actionbarTitleStyle is looked up before the title's typeface is set, and its string goes through a switch that calls setTypeface on tv_title. The text button then does the same lookup, the same getString and an identical switch on actionbar_button. ir_btnTintColor is looked up inside the block for a non-empty button title, and again just before the tint is applied to the button text. The comment on the first read even says that it is read here and again.

Take a style of "italic", a tint of "#3366ff" and a button title of "Close", with no drawable called Close. Today that costs two getIdentifier calls and two getString calls for the style, and the same again for the tint, so eight resource calls for two settings. Resolving each once makes it four. The title and the button still both receive Typeface.ITALIC with the same typefaceStyle, and the button text still takes its color from "#3366ff".

For the style, I keep the switch where the title is built but have it choose an int, titleTypefaceStyle, instead of calling setTypeface in every case. The title is then styled with a single call, and the button reuses the int. The value passes from one to the other as a local, so nothing survives into a later call and there is no stale state to think about. Storing the resolved style in a field would also avoid the second lookup, but it would add instance state for something only one method needs.

The int starts as Typeface.BOLD, which covers the case of a missing resource that the else branch handles now. The default case also assigns bold, so an unrecognized value behaves as before. With a style of "underline", for example, the present switch falls to default and gives bold for the title, then does so again for the button. The new one falls to default once, and both views get bold from the same int. I keep the explicit "bold" case even though it matches the default, because it documents the accepted names.

The tint needs a little more care about where the single read goes. Simply dropping the second read would be wrong, because the first sits inside the check that actionbarButtonTitle is not empty. A text button built for an empty title would then lose its tint on a fresh instance. So the read moves up to just after actionbarButtonTitle is fetched, ahead of that check, where it serves both the image path and the text path. The two inner reads can then both go.

Moving it earlier does not alter what it yields. The lookup depends only on a fixed name and the package, not on the button title or on whether a drawable matched. The guard is the same too: if the id is 0, the field ir_btnTintColor is left alone, so it stays null on a fresh instance and the null check before the text color is applied still works. If the resource exists but is empty, the existing comparison with "" still leaves the text untinted.

The gain is not equal on every path, and I would rather be plain about that. A bar with a text title saves both repeats. An empty title saves only the style repeat, since the inner tint read is skipped there today. A bar that ends up with just an image button probably gains nothing, because each setting should already be read once on that route. The close button's size settings are a separate matter and I leave them alone.

Two comments would become false and have to follow the code. The one above the title's switch says that the same switch is repeated for the text button, and the one above the button's switch says that it reads the title's style resource. Both should describe the shared value instead. The CampaignLogin and ShareScreen activities only construct the object and use the view that actionbarView returns, so neither has to change.

A test should pin the results first: for each of the four style names, an unknown name and a missing resource, the title and the text button get the same typeface style as today. It should also build a bar with an empty button title and a valid tint, and check that the button text is tinted, since that is the case a careless version would break. With a Resources spy, it can then assert that ir_actionbarTitleStyle and ir_btnTintColor are each passed to getIdentifier exactly once for a text button.

@@ -414,8 +414,10 @@
         else
             tv_title.setTextColor(Color.parseColor("#4cae4c"));
 
-        // Any value other than the four names gives bold, as does a missing resource; the same
-        // switch is repeated for the text button so both share one style.
+        // Any value other than the four names gives bold, as does a missing resource; the style is
+        // resolved once here and reused for the text button so both share it.
+        int titleTypefaceStyle = Typeface.BOLD;
+
         resId = context.getResources().getIdentifier("ir_actionbarTitleStyle", "string", context.getPackageName());
         if(resId != 0)
         {
@@ -423,28 +425,27 @@
 
             switch (titleStyle) {
                 case "normal":
-                    tv_title.setTypeface(typefaceStyle, Typeface.NORMAL);
+                    titleTypefaceStyle = Typeface.NORMAL;
                     break;
 
                 case "bold":
-                    tv_title.setTypeface(typefaceStyle, Typeface.BOLD);
+                    titleTypefaceStyle = Typeface.BOLD;
                     break;
 
                 case "italic":
-                    tv_title.setTypeface(typefaceStyle, Typeface.ITALIC);
+                    titleTypefaceStyle = Typeface.ITALIC;
                     break;
 
                 case "bold-italic":
-                    tv_title.setTypeface(typefaceStyle, Typeface.BOLD_ITALIC);
+                    titleTypefaceStyle = Typeface.BOLD_ITALIC;
                     break;
 
                 default:
-                    tv_title.setTypeface(typefaceStyle, Typeface.BOLD);
+                    titleTypefaceStyle = Typeface.BOLD;
                     break;
             }
         }
-        else
-            tv_title.setTypeface(typefaceStyle, Typeface.BOLD);
+        tv_title.setTypeface(typefaceStyle, titleTypefaceStyle);
 
         // Zero width with weight 0.4 makes this spacer take 40 percent of the leftover width.
         View rightView = new View(context);
@@ -461,6 +462,12 @@
         if(resId != 0)
         {
             actionbarButtonTitle = context.getResources().getString(resId);
+
+            // Read once, ahead of the empty-title check, because the image button and the text
+            // button both use the tint.
+            int ir_btnTintColor_resId = context.getResources().getIdentifier("ir_btnTintColor", "string", context.getPackageName());
+            if(ir_btnTintColor_resId != 0)
+                ir_btnTintColor = this.context.getString(ir_btnTintColor_resId);
 
             if(!actionbarButtonTitle.isEmpty() && !actionbarButtonTitle.equals(null))
             {
@@ -483,14 +490,6 @@
                 else
                     setButtonImage = false;
 //======================= End Getting button image/text ===================
-
-                int ir_btnTintColor_resId = context.getResources().getIdentifier("ir_btnTintColor", "string", context.getPackageName());
-                // Read here and again in the text-button block, so the field holds the same string
-                // on either path.
-                if(ir_btnTintColor_resId != 0)
-                {
-                    ir_btnTintColor = this.context.getString(ir_btnTintColor_resId);
-                }
 
                 if(setButtonImage)
                 {
@@ -718,12 +717,6 @@
                 else
                 actionbar_button.setTextSize(15);
 
-                int ir_btnTintColor_resId = context.getResources().getIdentifier("ir_btnTintColor", "string", context.getPackageName());
-                if(ir_btnTintColor_resId != 0)
-                {
-                    ir_btnTintColor = this.context.getString(ir_btnTintColor_resId);
-                }
-
                 // On this path the tint colors the button text; with no tint the text keeps the
                 // theme color.
                 if(ir_btnTintColor == null || ir_btnTintColor.equals(""))
@@ -763,36 +756,8 @@
                     IxvoRaApi.ir_myLog("Text Length Warning", "Done button text cannot be more than 15 characters.");
                 }
 
-                // Reads the title's style resource so the button text matches the title.
-                resId = context.getResources().getIdentifier("ir_actionbarTitleStyle", "string", context.getPackageName());
-                if(resId != 0)
-                {
-                    String titleStyle = context.getString(resId);
-
-                    switch (titleStyle) {
-                        case "normal":
-                            actionbar_button.setTypeface(typefaceStyle, Typeface.NORMAL);
-                            break;
-
-                        case "bold":
-                            actionbar_button.setTypeface(typefaceStyle, Typeface.BOLD);
-                            break;
-
-                        case "italic":
-                            actionbar_button.setTypeface(typefaceStyle, Typeface.ITALIC);
-                            break;
-
-                        case "bold-italic":
-                            actionbar_button.setTypeface(typefaceStyle, Typeface.BOLD_ITALIC);
-                            break;
-
-                        default:
-                            actionbar_button.setTypeface(typefaceStyle, Typeface.BOLD);
-                            break;
-                    }
-                }
-                else
-                    actionbar_button.setTypeface(typefaceStyle, Typeface.BOLD);
+                // Reuses the style resolved for the title so the button text matches it.
+                actionbar_button.setTypeface(typefaceStyle, titleTypefaceStyle);
 
                 actionbar_button.setOnClickListener(new View.OnClickListener() {
                     @Override
